The token expiry in the login data goes wrong when the login answer holds a value outside the expected range. The int getter wraps a moment past January 2038 into a negative or arbitrary small number. The long getter passes on values that overflow once a caller turns seconds into milliseconds. Either way a token that is still good can look long expired.

Such a far-off expiry should read as the latest moment each getter can safely give, and a negative one as 0, like no login. Ordinary values and the stored answer must stay unchanged.

The expiry comes out of the login answer as seconds since 1970, and two getters hand it on. getTokenExpireTime returns ret.tokenExpire as it stands, or 0 when there is no answer. getTokenExpire casts that long to an int. Neither looks at whether the number makes sense for the type or for the arithmetic that follows, so any odd value in the answer goes straight to the callers.

The cast is the plainest problem. The comment beside it admits that only the low 32 bits survive and says that a value above Integer.MAX_VALUE comes out negative. That is only half the story, because which number comes out depends on those low bits. An expiry of 2147483648, one second past the int range, gives -2147483648 today. An expiry of 4294967297 gives 1, which is positive and looks like a valid moment in 1970. A caller cannot detect the second case at all.

The long getter has a quieter version of the same weakness. WalletActivity multiplies its result by DateUtils.SECOND_IN_MILLIS and subtracts the current time to see how long the token has left. If the answer carries Long.MAX_VALUE, which is a natural way to say that something practically never expires, the product wraps to -1000, and the token appears to have run out decades ago. The getter returns a legal long, but not one that survives the conversion its own unit invites.

At the other end, a negative expiry such as -1 is passed through by both getters. A token cannot expire before 1970, so this is most probably a marker for an unknown expiry or simply a bad value. The class already has a value for having no expiry to offer, namely 0, which it returns with no login. Giving 0 here means callers meet one such value instead of an open set of negative ones. In the wallet calculation both lie far in the past, so the outcome there should hardly differ.

I want to move an out-of-range expiry to the nearer end of the range rather than throw or fall back to 0 for everything. Throwing from a getter that today never fails would turn a strange number into a crash in whichever page happens to read it. Returning 0 for a far-off expiry would repeat the present fault in a tidier form, since 0 also says the token is long gone. The latest moment in range keeps the one fact that matters, that the expiry is still far ahead.

The upper limit differs between the getters. For the int it is Integer.MAX_VALUE. For the long it is the largest number of seconds that still fits in a long as milliseconds, which is 9223372036854775. I would rather let TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE) compute that than write the digits, because the expression says where the limit comes from. It needs one import from the standard library. A small private method, limitExpire, takes the seconds and the limit, so both getters follow the same rule and cannot drift apart.

With that in place, 2147483648 and 4294967297 both read as 2147483647 through getTokenExpire, while getTokenExpireTime still gives them exactly, as they are far below its own limit. Long.MAX_VALUE reads as 9223372036854775 through the long getter, and multiplied by 1000 that is 9223372036854775000, which stays positive even after the current time is taken off. Through the int getter it becomes 2147483647, where the plain cast gives -1. An expiry of -1 reads as 0 through both.

An alternative is to correct the value once in updateLoginRet, when the answer arrives. I decide against it for two reasons. The object belongs to the login library, and writing into its tokenExpire field would change what any other holder of the same answer sees. A single corrected value would also not serve both getters, because the limits differ. Reading is the better moment, and each getter still copies loginRet only once, since getTokenExpire goes through getTokenExpireTime.

Changing getTokenExpire to return a long would avoid its narrower limit altogether, but LoginCoreManager assigns the result to an int, so that would not compile there. NetworkFacade also returns it from a method of its own, and it probably ends up in a request where the type is fixed. The signature therefore stays. The price is that an int caller cannot tell an expiry in 2040 from one in 2039, which is inherent in the type, and callers that need the exact moment have the long getter.

The comparisons must be strict at both ends. An expiry equal to the limit is representable and has to pass through untouched, and so does 0. Everything in between returns as it came, so an ordinary expiry such as 1700000000 gives the same number from both getters as it does now. For the missing answer getTokenExpireTime keeps its 0, and that 0 passes through the int getter unchanged too.

Several comments become untrue or incomplete otherwise. The class comment says the values are as the last login answer gave them, which no longer holds for an expiry out of range. The remark about keeping the low 32 bits describes behaviour that goes away. I also want the comment on updateLoginRet to say that the answer itself is stored unchanged, so that nobody later looks for the correction there or assumes it has already happened to the object.

A test should feed answers through updateLoginRet and read both getters. The useful values are -1, 0, 1700000000, 2147483647, 2147483648, 4294967297, 9223372036854775, one above that, and Long.MAX_VALUE. It should check that the long result times 1000 is never negative, that the int result is never negative, and that tokenExpire on the passed object still holds its first value afterwards. A last case with updateLoginRet(null) should pin the 0 from both.

@@ -2,19 +2,34 @@
  * Holds the latest MSDKLoginRet in one volatile field that updateLoginRet replaces, fed by
  * GCloudHelper's login observer. Each getter copies that field to a local once, so a concurrent
  * update cannot change it between the null check and the field read. With no login or a null
- * field, getters return an empty string or 0.
+ * field, getters return an empty string or 0. A token expiry outside the range that its getter can
+ * safely give is moved to the nearer end of that range on reading; the stored answer keeps the
+ * value it came with.
  */
 package com.bribeza.esports.gcloud.wrapper.login;
 
 import com.tencent.gcloud.msdk.api.login.MSDKLoginRet;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The current MSDK login (channel, open ids, token and its expiry), as the last login answer gave
- * it; empty values after updateLoginRet(null) on logout.
+ * it; empty values after updateLoginRet(null) on logout. Only an expiry out of range differs from
+ * the answer: the getters never give a negative one, nor one too large to count in milliseconds.
  */
 public final class GCloudLoginData {
     private static final String QQ = "QQ";
     private static final String WECHAT = "WeChat";
+
+    /**
+     * Lowest expiry the getters give, the same value as with no login.
+     */
+    private static final long MIN_EXPIRE_TIME = 0;
+
+    /**
+     * Highest expiry in seconds that still fits in a long once it is turned into milliseconds.
+     */
+    private static final long MAX_EXPIRE_TIME = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     /**
      * Set once a page has handed GCloud its lifecycle after a login.
@@ -28,6 +43,9 @@
 
     /**
      * A non-null answer leaves loggedIn as it is; only clearing the login resets it.
+     *
+     * <p>The answer is stored unchanged, even when its token expiry is out of range; the expiry
+     * getters bring it into range when they are called.
      */
     public static void updateLoginRet(MSDKLoginRet ret) {
         loginRet = ret;
@@ -39,6 +57,24 @@
     private static String text(String value) {
         // Turns a missing field into an empty string so the getters that use it never return null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Moves an expiry below MIN_EXPIRE_TIME or above max to the nearer of the two.
+     *
+     * @param seconds the expiry, in seconds since 1970
+     * @param max     the highest expiry that the getter can give
+     */
+    private static long limitExpire(long seconds, long max) {
+        if (seconds < MIN_EXPIRE_TIME) {
+            // No token expires before 1970, so this reads like a missing expiry.
+            return MIN_EXPIRE_TIME;
+        }
+        if (seconds > max) {
+            // The latest moment in range still says that the expiry is far ahead.
+            return max;
+        }
+        return seconds;
     }
 
     public static String getChannel() {
@@ -76,16 +112,21 @@
     }
 
     /**
-     * When the token expires, in seconds since 1970.
+     * When the token expires, in seconds since 1970. A negative expiry in the answer is given as 0,
+     * and one too far off to be turned into milliseconds in a long as the last second that can be.
      */
     public static long getTokenExpireTime() {
         MSDKLoginRet ret = loginRet;
-        return ret == null ? 0 : ret.tokenExpire;
+        return ret == null ? 0 : limitExpire(ret.tokenExpire, MAX_EXPIRE_TIME);
     }
 
+    /**
+     * The same moment as an int. An expiry above Integer.MAX_VALUE, which is reached in January
+     * 2038, is given as Integer.MAX_VALUE; getTokenExpireTime has the exact value.
+     */
     public static int getTokenExpire() {
-        // Narrowing keeps the low 32 bits, so a value above Integer.MAX_VALUE comes out negative.
-        return (int) getTokenExpireTime();
+        // The limit comes before the cast, so narrowing loses nothing.
+        return (int) limitExpire(getTokenExpireTime(), Integer.MAX_VALUE);
     }
 
     public static String getPf() {
